The navigation and banner tests are hard to read when they fail. A page without a working banner stops the banner loop, so every page after it in the table goes unchecked in that run. A missing view, an intent without a target, or a banner id that points at a view of another type fails with a bare NullPointerException or ClassCastException instead of a message. A missing launcher entry fails the same way.

I want each failure to name the page and the problem. The banner test should check every listed page and report all broken banners together. Clicks should also be held to opening exactly one page.

Two helpers and three tests are in play. `open` builds an activity through setup. `clickOpens` finds a view, clicks it, takes the next started intent from the shadow, compares the component's class name with the expected page, and then starts the target with that intent. The launcher test reads the launch intent from the package manager. The banner test walks a table of page classes and AdView ids and asserts that each AdView has a request.

The comments already say where things go wrong. The banner loop comment says it stops at the first failing page, so pages later in the table go unchecked in that run. The table comment says a wrong pairing finds no view and fails on null. The loop comment says a view of another type with that id throws ClassCastException. In `clickOpens`, an intent with no component fails on a NullPointerException. In the launcher test, a missing launcher entry makes the intent null and the next lines throw. Each of these is a known failure mode that the test hits but does not report. A maintainer reading the output gets a stack trace and not the name of the page or the id.

The banner test gains the most, because it is a table of 27 rows. Say Main212Activity stops calling loadAd. Today the loop opens Main210 and Main211, reaches Main212, and fails with "Main212Activity requested no banner". Main213 through Main237 are never opened. If Main218 is broken as well, that only shows up after Main212 is fixed and the test runs again. Under the new shape the loop keeps going. It collects one line per broken page and fails once at the end with a message like "2 banner pages failed: [Main212Activity requested no banner, ...]". The test still fails whenever any page fails, so no check becomes looser. It only becomes complete.

I move the per-page work into a static helper that opens the page and returns a description of what is wrong, or null when the banner is fine. A string return suits a table-driven test better than assertions inside the loop. The loop becomes a plain collect step. The helper checks in order: that the page starts, that the id finds a view, that the view is an AdView, and that its request is non-null. The first check that fails gives the text. The last check keeps the exact meaning of the old assertion and the old "requested no banner" wording, built from the page's local class name as before.

Catching a RuntimeException around `open` is deliberate. A crash in one page's onCreate should be reported with that page's class name, and the other pages should still be checked. It does not hide the crash: the exception's text goes into the failure line and the test still fails. I only catch RuntimeException. A linkage error or similar Error means the test environment itself is broken and should still stop the run. The `asSubclass` cast in the loop stays outside the helper. A table row with a class that is not an AppCompatActivity is a mistake in the test, not a page defect, so it may still throw.

For the missing-view and wrong-type cases I want the id's name, not a raw integer. Resources.getResourceEntryName on the page's resources turns the R.id value back into something like "passivereklam212". Every id passed here is an R.id constant, so the lookup cannot fail for these rows. A wrong-type line then reads like "Main218Activity holds a LinearLayout, not an AdView, at adViewr2". Today that case is a ClassCastException with no page named.

`clickOpens` gets the same treatment with assertions, because its callers want it to fail fast inside the lesson and launcher tests. The view lookup becomes an assertNotNull that names the page and the id's entry name, replacing the implicit NullPointerException from `findViewById(viewId).performClick()`. The component gets its own assertNotNull, so an implicit intent fails with "started an intent with no component" instead of a NullPointerException. The class-name comparison keeps its exact expected and actual values and only gains a message saying which page opened the wrong target.

I also want to hold clicks to the rule the comment in `clickOpens` relies on. It says each call takes exactly the intent of its own click, which is why one page instance can serve several calls in a row. Nothing enforces that today. If a click on button37 queued two starts, the second would be left in the queue. The next `clickOpens` on the same page would then read that stale intent and compare it against the wrong expectation, and the resulting failure would point at the wrong button. After taking the intent I peek at the queue with `peekNextStartedActivity` and assert it is empty. Peeking leaves the queue untouched, so a correct page behaves exactly as before. This is a new check rather than a loosened one. It could only fail a page that really opens more than one page per click.

In the launcher test, two assertNotNull calls go right after the launch intent is read. One covers a null intent (no launcher entry) and one covers an intent without a component. The comment that says the next lines throw no longer holds, so it changes to say the failure now carries a message. The assertEquals against MainActivity and everything after it stay as they are.

The comments I have to mend are these. The table comment's "fails on null" becomes "is reported as such". The loop comment about stopping at the first failure is replaced by one saying every page is checked and failures are reported together. The comments about the ClassCastException and about getRequest move into the helper, reworded where needed. The comment in `clickOpens` about a null component is rewritten, because that case now has its own assertion.

New imports follow from this: static assertNull and assertTrue, android.view.View for the untyped lookups, and java.util's ArrayList and List for the collected problems. The final assertion is assertTrue on an empty list, with the list's own toString as part of the message. That keeps it readable without a join utility whose availability depends on the source level. `open`, `clickOpens` and their signatures stay the same. QuizTest probably calls both, and it keeps getting the same behaviour for valid pages.

A test of the tests should pin down a few things. A correct page set still passes unchanged. One broken banner early in the table fails with a message that names it, and a second broken page later in the table also appears in the same message. A click that queues two intents now fails on the first `clickOpens` call, with the clicked page's name in the message. That is what I would check by temporarily breaking a page while working.

The other route the code suggests is JUnit's Parameterized runner, or an ErrorCollector rule. Either would split the banner rows into separate results. But Parameterized changes the runner, and this class already needs RobolectricTestRunner. An ErrorCollector would still throw away the nice per-case text unless each check were rephrased around it. The string-returning helper keeps the class's plain style, and the output lists every broken page in one failure.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, the lesson pages and every page's banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +45,68 @@
 
     /** Clicks the view and checks that it opened the given page, which must then start. */
     static void clickOpens(Activity from, int viewId, Class<? extends Activity> page) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        // A missing view is named here instead of failing on a bare NullPointerException.
+        assertNotNull(from.getLocalClassName() + " has no view "
+                + from.getResources().getResourceEntryName(viewId), view);
+        view.performClick();
         // getNextStartedActivity removes and returns the oldest queued intent. Each call here
         // takes exactly the intent of its own click, so one page instance can serve several
         // clickOpens calls in a row.
         Intent started = shadowOf(from).getNextStartedActivity();
         // Null means the click queued no start at all.
         assertNotNull(from.getLocalClassName() + " opened nothing", started);
+        // A second queued start would be taken by the next clickOpens call on this page and
+        // blamed on the wrong button, so the queue must now be empty. Peeking leaves it as is.
+        assertNull(from.getLocalClassName() + " opened more than one page",
+                shadowOf(from).peekNextStartedActivity());
         // The intent holds a ComponentName, not a Class, so the names are compared. An intent with
-        // no component makes getComponent return null, and the test then fails on a
-        // NullPointerException.
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        // no component is reported here rather than as a NullPointerException.
+        assertNotNull(from.getLocalClassName() + " started an intent with no component",
+                started.getComponent());
+        assertEquals(from.getLocalClassName() + " opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
         // Starting the target with the received intent means it gets the same extras it would get
         // on a real start.
         Robolectric.buildActivity(page, started).setup();
     }
 
+    /**
+     * Opens the page and describes what is wrong with its banner, or returns null when the view
+     * with that id is an AdView that has been asked for an ad.
+     */
+    static String bannerProblem(Class<? extends AppCompatActivity> pageClass, int adViewId) {
+        Activity page;
+        try {
+            page = open(pageClass);
+        } catch (RuntimeException e) {
+            // A crash in one page's onCreate is reported for that page; the others still run.
+            return pageClass.getName() + " failed to start: " + e;
+        }
+        String idName = page.getResources().getResourceEntryName(adViewId);
+        View view = page.findViewById(adViewId);
+        if (view == null) {
+            return page.getLocalClassName() + " has no view " + idName;
+        }
+        if (!(view instanceof AdView)) {
+            return page.getLocalClassName() + " holds a " + view.getClass().getSimpleName()
+                    + ", not an AdView, at " + idName;
+        }
+        // getRequest is non-null only once the page has called loadAd on this very view.
+        if (((AdView) view).getRequest() == null) {
+            return page.getLocalClassName() + " requested no banner";
+        }
+        return null;
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonsOpenTheirPages() throws Exception {
         // Reading the launch intent checks the manifest's launcher entry, not only the Java class.
-        // With no launcher entry the intent is null and the next lines throw.
+        // With no launcher entry the intent is null, and the test fails here with a message.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("The manifest declares no launcher page", launch);
+        assertNotNull("The launch intent names no page", launch.getComponent());
         Class<? extends Activity> home =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(MainActivity.class, home);
@@ -96,7 +142,7 @@
     @Test
     public void everyBannerPageRequestsAnAdIntoItsAdView() {
         // Each row pairs a page with its banner view id. The ids differ from page to page, so a
-        // wrong pairing finds no view and fails on null.
+        // wrong pairing finds no view and is reported as such.
         Object[][] banners = {
             {Main210Activity.class, R.id.passivereklam210}, {Main211Activity.class, R.id.passivereklam211},
             {Main212Activity.class, R.id.passivereklam212}, {Main213Activity.class, R.id.passivereklam213},
@@ -113,15 +159,15 @@
             {Main235Activity.class, R.id.adViewr2488}, {Main236Activity.class, R.id.adViewr249},
             {Main237Activity.class, R.id.adViewr250},
         };
-        // The loop stops at the first failing page, so pages later in the table go unchecked in
-        // that run.
+        // Every page is checked even after one fails, and all failures are reported together.
+        List<String> problems = new ArrayList<>();
         for (Object[] banner : banners) {
-            Activity page = open(((Class<?>) banner[0]).asSubclass(AppCompatActivity.class));
-            // The generic findViewById is cast to AdView; a view of another type with that id
-            // throws ClassCastException.
-            AdView adView = page.findViewById((Integer) banner[1]);
-            // getRequest is non-null only once the page has called loadAd on this very view.
-            assertNotNull(page.getLocalClassName() + " requested no banner", adView.getRequest());
+            String problem = bannerProblem(
+                    ((Class<?>) banner[0]).asSubclass(AppCompatActivity.class), (Integer) banner[1]);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
+        assertTrue(problems.size() + " banner pages failed: " + problems, problems.isEmpty());
     }
 }
